The location coordinator can only start, restart or stop tracking. Stopping does not touch geocoding. A geocode task that is still running keeps going after the screen goes away. If it fails while online, its retry starts a fresh geocode a second later. Fixes that arrive meanwhile also start new network lookups. The `paused` flag exists but nothing uses it.

We need a real pause and resume. Pausing should stop tracking and put off all geocoding. Resuming should bring tracking back and geocode the newest fix that was put off. That fix may be the one whose lookup was cut short.

Today `onLocation` always does the full job. It tells the listener `onLocationLost` and writes the coordinates into the current model. It releases an unfinished previous `GeocodeTask` and starts a new one, on the thread-pool executor from Honeycomb on. `stopTracking` only shuts down the location sources. When Play services are available it stops the fused service and unregisters its receiver. It removes `LocationManager` updates and clears the handler. It never looks at `geocodeTask`.

So a lookup that is in flight when the fragment stops still finishes or fails on its own. The `GeocodeCallback` schedules a `LocationRetryTask` one second later when the result is false and the device is online. That retry calls `onLocation` again as long as `geocodeTask` still holds the same callback. After a stop it usually does, because nothing replaced it. The result is a second round of network geocoding for a screen nobody is looking at.

The `paused` field also looks unfinished. `init` resets it to false, and nothing else reads or writes it. The class clearly once meant to have a paused state but never got one.

I want two new public entry points, `pause` and `resume`, plus an `isPaused` accessor. They sit next to the existing ones and give `paused` real meaning. `startService`, `restartService`, `stopTracking`, `setEnabled` and `updateAddress` keep their current behaviour. Nothing calls `pause` yet, so `paused` stays false for every current caller. Every path through `onLocation` that runs today runs exactly as before.

`pause` returns at once if already paused. Otherwise it sets the flag and calls `stopTracking`, so the location sources go down the same way they do now. Then it deals with geocoding. If `geocodeTask` exists and is not `completed`, it releases the task, just as `onLocation` already does before replacing one. It also keeps that task's fix as the pending location.

To know which fix belongs to the running task, I keep a private `geocodeLocation`. `onLocation` sets it right after it creates the task. I thought about reading the fix back through `geocodeTask.callback`. The retry task reaches it via its own `GeocodeCallback`. But the field's declared type on `GeocodeTask` probably is not `GeocodeCallback` itself, and a field of my own avoids depending on that.

`onLocation` gets a paused branch at the very top. While paused it stores the fix in `pendingLocation` and returns. It does not notify the listener, write the model or start a task. I considered still writing the coordinates into the current model while paused. I decided against it: `onLocationLost` runs before the writes today, and the listener may reset model state there. Writing without the notification would change the order the listener relies on. When the fix is replayed on resume, the normal path writes the coordinates in the usual order. Outside a pause, `onLocation` clears `pendingLocation` before proceeding, so a newer live fix always replaces an older deferred one.

This paused branch also covers the awkward case of a retry that was already scheduled when `pause` ran. Whether `release` marks the task cancelled is a detail of `GeocodeTask` I still have to check. Either way the outcome is safe. If the task is cancelled, `LocationRetryTask` fails its `!isCancelled()` check and does nothing. If not, its callback still matches, so it calls `onLocation` with the same fix, and the paused branch just records it as pending again.

I deliberately do not set `geocodeTask` to null in `pause`. The retry treats a null `geocodeTask` as permission to run. Keeping the released task in place keeps the callback comparison meaningful after `resume` starts a new task.

`resume` returns at once if not paused. Otherwise it clears the flag and, if `startService` has already created `locationService`, calls `restartLocation(false)`. That is the same call `startService` makes for an existing service. I do not call `startService` itself. A pause before the service ever existed would then create one on resume, so resume would do more than undo the pause. After the restart, `resume` replays `pendingLocation` through `onLocation`, but only when a listener is set. `onLocation` dereferences `listener` with no check, and the comment on `listener` says `setListener` must run first. If there is no listener yet, the pending fix stays, and the next live fix clears it through the normal path.

The restart comes before the replay on purpose. If `restartLocation` delivers a fix synchronously through `LocationUpdateListener`, that fix reaches `onLocation` with the flag already cleared. It starts a geocode and clears `pendingLocation`, so the older deferred fix is not geocoded on top of the newer one.

For example, take a fix at 55.75, 37.61 whose geocode is still running when the screen stops. Today `stopTracking` leaves that task alone. If it fails online, the retry calls `onLocation` with the same fix a second later and a new lookup goes out. With `pause` the task is released and 55.75, 37.61 becomes pending. No lookup runs until `resume`, which calls `onLocation` with it once. Now take a second fix at 55.76, 37.62 that arrives while paused. It replaces the pending one, and `resume` geocodes only 55.76, 37.62. If the task had already completed when `pause` ran and no fix arrives during the pause, nothing is pending, and `resume` only restarts tracking. The address already on screen stays.

A few small follow-ups keep the state consistent. `init` already resets `paused`, so it also resets `pendingLocation`. A fix deferred before a second `init` cannot then linger as pending while unpaused. The class header and the comments on `onLocation`, `paused` and `stopTracking` describe the new behaviour. The `stopTracking` note spells out that it leaves geocoding alone, unlike `pause`.

The tests should cover four things. A fix passed to `onLocation` while paused must create no `GeocodeTask` and leave `geocodeTask` unchanged. `pause` during an unfinished task must leave that task released and make `resume` start exactly one new task for the same fix. Two fixes during a pause must lead `resume` to geocode only the second. `pause` and `resume` must be idempotent. One existing test already waits on `geocodeTask.completed`. The other sets `geocodeTask` to null and reaches `locationService` by reflection. Both still work, because neither field changes shape.

@@ -6,6 +6,9 @@
  * whose GeocodeCallback, on a false result while online, schedules a LocationRetryTask one second
  * later. That retry calls onLocation again only while geocodeTask still holds the same callback.
  * listener, geocodeTask and enabled are shared through package-visible static fields.
+ * pause stops tracking and defers geocoding: an unfinished geocode task is released and its fix,
+ * like any fix that arrives while paused, is kept for resume, which restarts the existing service
+ * and geocodes the newest deferred fix.
  */
 package ru.prinotra.instaprice.location;
 
@@ -37,7 +40,19 @@
     static LocationCallback listener;
     private static ru.prinotra.instaprice.service.LocationTracker locationService;
     private static Context context;
+    /**
+     * Set by pause and cleared by resume and init. While true, onLocation only records the fix
+     * for resume.
+     */
     private static boolean paused = false;
+    /**
+     * Fix of the latest geocode task started by onLocation.
+     */
+    private static Location geocodeLocation;
+    /**
+     * Newest fix that still needs geocoding once resume runs, or null if there is none.
+     */
+    private static Location pendingLocation;
     /**
      * Set true by LocationUpdateListener on each non-null fix.
      */
@@ -62,10 +77,18 @@
     }
 
     /**
-     * location must be non-null and init must have stored the context. The listener first gets
-     * onLocationLost; onLoadingStarted comes later from GeocodeCallback.
+     * location must be non-null and init must have stored the context. While paused, the fix is
+     * only kept for resume: the listener is not notified, the model is not written and no geocode
+     * task starts. Otherwise the listener first gets onLocationLost; onLoadingStarted comes later
+     * from GeocodeCallback.
      */
     public static void onLocation(Location location) {
+        if (paused) {
+            // A newer fix replaces an older deferred one; resume replays only the newest.
+            pendingLocation = location;
+            return;
+        }
+        pendingLocation = null;
         listener.onLocationLost();
         LocalizationRepository.getCurrentModel().latitude = location.getLatitude();
         LocalizationRepository.getCurrentModel().longitude = location.getLongitude();
@@ -75,6 +98,7 @@
             geocodeTask.release();
         }
         geocodeTask = new GeocodeTask(context, location);
+        geocodeLocation = location;
         geocodeTask.callback = new GeocodeCallback(location);
         // From Honeycomb on, plain execute runs tasks serially, so the thread-pool executor lets
         // this geocode task run in parallel with other tasks.
@@ -126,6 +150,7 @@
 
     public static void init(Context context) {
         paused = false;
+        pendingLocation = null;
         LocationTracker.context = context;
         // Connectivity changes reach PhotoFragment's NetworkChangeReceiver through the local registry.
         context.registerReceiver(new NetworkStateRelay(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -135,7 +160,8 @@
      * Stops the fused service and unregisters its receiver only when a context exists and Play
      * services are available. It then removes LocationManager updates and pending handler
      * callbacks. locationService stays set, so a later startService restarts it instead of
-     * creating a new one.
+     * creating a new one. Unlike pause, it leaves a running geocode task alone and does not defer
+     * later fixes.
      */
     public static void stopTracking() {
         if (locationService != null) {
@@ -160,4 +186,46 @@
         LocationTracker.listener = listener;
     }
 
+    /**
+     * Stops tracking as stopTracking does and defers geocoding until resume. An unfinished geocode
+     * task is released and its fix is kept, so resume geocodes it again. Calling pause while
+     * already paused does nothing.
+     */
+    public static void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        stopTracking();
+        // geocodeTask stays set: a pending retry for the released task either fails its callback
+        // check or reaches onLocation, which only records the fix while paused.
+        if (geocodeTask != null && !geocodeTask.completed) {
+            geocodeTask.release();
+            pendingLocation = geocodeLocation;
+        }
+    }
+
+    /**
+     * Ends a pause: restarts the existing service, if startService has created one, and then
+     * geocodes the newest deferred fix once a listener is set. Calling resume while not paused
+     * does nothing.
+     */
+    public static void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (locationService != null) {
+            locationService.restartLocation(false);
+        }
+        // A fix delivered during the restart has already cleared pendingLocation.
+        if (pendingLocation != null && listener != null) {
+            onLocation(pendingLocation);
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
 }
